Decoding a signed-in account from a parcel accepts input that it should reject. A known field that appears twice silently replaces the earlier value. The scopes list field is trusted blindly. A negative recorded size sends reading backwards, and it can loop forever on the same field. A list that reads past its recorded size has its overrun hidden by the jump to the field end. Null entries pass straight into the account. These cases should fail at once with a clear parcel error naming the problem. Well-formed parcels, including ones with unknown extra fields, must decode exactly as today.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on its low 16 bits. Ids 1 to 12 fill local variables and anything else is skipped by length. Afterwards `ensureAtEnd` checks that reading stopped exactly at `end`. Field 10, the scopes list, is the one case handled inline rather than by a single `SafeParcelReader` call. It reads the size and notes the position. A zero size means null. Otherwise it calls `createTypedArrayList` and then jumps to `dataPosition + size`.

That inline block trusts the size completely, and that causes three separate weaknesses. The first is a negative size. When the header carries the extended-size marker, `readSize` returns a full int read from the parcel, and nothing stops it from being negative. Take a header 0xFFFF000A at position 100 with -8 in the size word. Then `dataPosition` is 108, the list read does whatever it does, and `setDataPosition(108 + -8)` puts the parcel back at 100. The loop condition still holds, the same header is read again, and the creator spins forever. A parse that can hang is much worse than one that throws.

The second is an overrun. Suppose the size is 40 at position 100, but the encoded count makes `createTypedArrayList` consume bytes up to 144. Today the jump back to 140 hides this. The list now holds Scope objects built from the next field's bytes, and reading resumes inside that data. Because the jump is backwards, the damage is not always caught by `ensureAtEnd`. The field simply looks fine.

The third is null entries. `createTypedArrayList` yields a null element wherever the parcel carries a zero marker for that slot. The list goes straight into the `GoogleSignInAccount` constructor. Code that later walks the scopes would probably meet that null far from the parcel that caused it.

Separately, the switch overwrites silently. If id 3 appears twice, `stringField3` keeps the second value and nothing complains. For a credential-bearing object, an ambiguous parcel should not quietly resolve to whichever copy came last.

I could make the inline block longer with more ifs. I would rather move field 10 into a private static helper, `readScopes(parcel, header)`. It returns the list and owns every rule about that field: null for zero size, a rejection for negative size, a rejection when the read position passes `fieldEnd`, and a rejection for a null entry. Otherwise it jumps to `fieldEnd` as today. The comment's example (size 40 at 100 resumes at 140) stays true and moves with the logic. The case itself shrinks to one assignment, like its neighbours.

The overrun test is `parcel.dataPosition() > fieldEnd`. Reading fewer bytes than recorded stays legal, because the jump still skips padding exactly as now, so writers that pad the field keep working. If `dataPosition + size` overflows for an absurd size, `fieldEnd` goes negative and the same comparison throws. I do not need a separate overflow branch. I do not add a check against `end` either. A field end past `end` makes the jump leave the loop, and `ensureAtEnd` already fails that case, so it is handled.

For duplicates I keep a bitmask, `seenFields`, next to the other locals. A small `markSeen` helper sets bit `1 << fieldId` for ids 1 to `LAST_KNOWN_FIELD` (12) and throws if the bit is already set. Twelve ids fit easily in an int. Unknown ids are deliberately not tracked. They go to `skipUnknownField` and carry no value here, so rejecting their repetition would only make forward compatibility worse. To feed the helper, the switch now works on a local `fieldId` computed from `65535 & header`, so the mask and the switch use the same value.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for a malformed parcel, it is unchecked like the errors `SafeParcelReader` already throws, and it needs only one new import. Each message names what went wrong and where: the duplicate id and the position after its header, the negative size and its position, the position the list reached against its field end, or the index of the null entry.

Callers notice a difference only on malformed input. The new error type and texts appear exactly in the duplicate, negative-size, overrun and null-entry cases. Every well-formed parcel that decodes today still decodes to the same object: zero-size scopes still give null, unknown ids are still skipped, and the constructor arguments are unchanged. Tests decode accounts built with different field sets and a truncated parcel. Those probably remain well-formed apart from the truncation, which `validateObjectHeader` or `ensureAtEnd` reject as before, so they should behave as now. That still has to be checked against how the test builds `shortParcel`. The file's top comment gains a sentence saying that repeated known ids and malformed scope lists are rejected, so it stays accurate.

Tests should pin down several cases. A parcel repeating id 3 should throw rather than keep the second string. A scopes field with the extended marker and size -8 should throw promptly instead of hanging. A scopes field whose recorded size is smaller than what its list consumes should throw, while one whose size exceeds the list by padding should still decode and resume at the recorded end. A list with a null slot should throw and name its index. A parcel repeating an unknown id such as 20 should still decode. A zero-size scopes field should still produce a null list.

@@ -2,11 +2,12 @@
  * Rebuilds a GoogleSignInAccount from a Parcel in SafeParcel format. The object header gives the
  * end position. Each field is then read by the id in its own header, ids without a case are
  * skipped, and reading must stop exactly at the end. Fields missing from the parcel keep null or
- * zero.
+ * zero. A known id that appears twice, or a malformed scopes list, is rejected.
  */
 package c.c.a.a.a.a.a;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class a_2 implements Parcelable.Creator {
+    // Highest field id this creator reads; higher ids are skipped as unknown.
+    private static final int LAST_KNOWN_FIELD = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends.
@@ -33,11 +37,15 @@
         String stringField12 = null;
         long longField8 = 0;
         int intField1 = 0;
+        // One bit per known field id already read, used to reject repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits hold the field id; SafeParcelReader uses the full header to find
             // each field's length.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            seenFields = markSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -66,20 +74,9 @@
                     stringField9 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Scopes list. A zero size leaves scopes null rather than an empty list.
-                case 10: {
-                    Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        scopes = null;
-                        break;
-                    }
-                    scopes = parcel.createTypedArrayList(creator);
-                    // Jumps to the field's recorded end, so the next header is read there whatever
-                    // the list read consumed; for example, size 40 at position 100 resumes at 140.
-                    parcel.setDataPosition(dataPosition + size);
+                case 10:
+                    scopes = readScopes(parcel, header);
                     break;
-                }
                 case 11:
                     stringField11 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -99,6 +96,49 @@
         return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
     }
 
+    // Records fieldId in the seen mask. Known ids (1 to LAST_KNOWN_FIELD) may appear only once,
+    // because a repeated field would otherwise silently replace the value read earlier; unknown
+    // ids are not tracked and may repeat.
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " before position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
+    // Reads the scopes list (field 10). A zero size leaves the list null rather than empty.
+    // A negative size, a list that reads past the field's recorded end, or a null entry is
+    // rejected. Otherwise reading resumes at the recorded end, so padding after the list is
+    // skipped; for example, size 40 at position 100 resumes at 140.
+    private static ArrayList readScopes(Parcel parcel, int header) {
+        Parcelable.Creator<Scope> creator = Scope.CREATOR;
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        if (size < 0) {
+            throw new BadParcelableException("Scopes field at position " + dataPosition + " has negative size " + size);
+        }
+        int fieldEnd = dataPosition + size;
+        ArrayList scopes = parcel.createTypedArrayList(creator);
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException("Scopes list read to position " + parcel.dataPosition() + " past its field end " + fieldEnd);
+        }
+        if (scopes != null) {
+            int nullIndex = scopes.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new BadParcelableException("Scopes list has a null entry at index " + nullIndex);
+            }
+        }
+        parcel.setDataPosition(fieldEnd);
+        return scopes;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
